Deleting a payment order should run as one attempt with one clear ending. Today a second call while a delete is under way sends another delete, and the loading dialog stays up if the login or the delete ends without giving anything. The server's message for a refused delete is never shown. Wanted: each attempt sends at most one delete, calls during a sent delete are ignored, and a call while login is still pending replaces that attempt. A login ending without a user just closes the dialog, a sent delete ending without a result shows the failure screen, and a refusal also shows any non-blank server message.

DelectPaymentPayOrder checks that a view is attached, shows the loading dialog, asks the view for its login action and turns each emitted user into a delete request. Nothing in it records that an attempt is already going on. The only trace of a running attempt is mSubscription, and every call overwrites that field without looking at what it held before.

The first consequence is the overlap. Take a user who is logged in and taps twice. The first call emits a user and sends the delete; the second call goes through the same steps and sends the same delete again, because the argument is one object reused by every call. The second request probably finds the order already gone, so a result type other than 1 puts the failure screen over the success the user has just earned. The earlier subscription is also out of reach for detachView, which cancels only the latest one, as its own comment admits.

The second consequence concerns endings. The subscription handles a result and an error, but not a stream that simply completes. If the login action completes without a user, or the delete completes without a bean, neither callback runs and the loading dialog opened at the start is never dismissed. The error callback already has a quiet exit for NoSuchElementException, so the code expects an empty outcome to arrive as that exception, yet nothing in this chain turns an empty stream into one.

The third is the lost explanation. The result callback reads resultBean.getResultMessage() into msg and then never uses it. When the type is not 1, the view gets showDelectOrderFailUi with the argument alone, so whatever the server said about the refusal is dropped. These three gaps belong together: each leaves the user without a single, understandable outcome for one attempt.

A plain busy boolean is the obvious answer, but it treats two different situations alike. While the login is open, nothing has been sent, and the user may have closed the login screen without the action ever completing; a boolean would then block deletion for as long as the view stays attached. Once the delete is handed to the data model, it cannot be called back, and repeating it is what does harm. So I want three states: idle, waiting for login, and sent. A call in the sent state returns at once; a call in the waiting state drops the old attempt and starts afresh.

Unsubscribing the previous subscription on every call would be simpler still, but it is wrong for the sent state. Cancelling the subscription does not prove that the server never received the request, and the replacement would be a second delete of the same order. Leaving the sent request to finish gives the user the real answer to the first tap.

For the empty endings I prefer first() from the Rx library over a completion callback. Applied to the login action, it limits an attempt to one user, hence one delete, and reports an empty login as NoSuchElementException. Applied again after flatMap, it does the same for the delete. A completion callback would need to know whether a result had already been handled, and it could disturb a fresh attempt started from the failure screen. With first(), each attempt ends in exactly one of the two callbacks that exist already.

The quiet exit then needs to be narrower. An empty login means the user gave up, so closing the dialog and saying nothing is right. An empty delete means the request went out and no answer came, so the failure screen is due. The error callback therefore remembers whether the state was sent before resetting it to idle, and returns silently only when it was not. The common exception handling still comes first and may take the exception before that point; whether it does so for NoSuchElementException still has to be checked, though I expect it deals with network faults.

Concrete values make the message part plain. For a bean with type 0 and message "Order is locked", the present lines show the failure screen and nothing else; the new lines show the failure screen and then pass "Order is locked" to showInfo. For type 0 with a null or blank message, both show only the failure screen, because an empty notice would be worse than none. For type 1, showDelectOrderSuccUi gets the same argument and bean as before, and the message is not shown.

Resetting the state has to happen before the view is told anything, so that a view which offers a retry from the failure screen can start a new attempt. It also has to happen in detachView; otherwise a presenter detached during a delete and attached again would refuse every later call. I put cancelling and resetting into one private step used by both detachView and the replaced login attempt. It reports whether something was running, so the replacing call can dismiss the dialog before showing it again, in case dialog calls are counted. The state field is volatile because the view decides on which thread its login action emits.

For callers the entry points stay as they are. ClubPointsBookingPayConfirmFragment builds the presenter with an order code, attaches itself and calls DelectPaymentPayOrder without arguments, and all of that keeps working. What it can notice is fewer requests, a dialog that closes after an empty ending, and an extra notice when a refusal carries text. The class comment and the comment in detachView describe the old behaviour, so they have to follow.

Tests can drive this with subjects for the login action and the delete. They should pin that two calls after a user has been emitted produce one delete, that a second call during login leaves only the newer attempt live, and that two users from one login action still send one delete. An empty login should dismiss the dialog without a failure screen, while an empty delete should show one, provided the common handling lets it through. Detaching mid-delete and attaching again should allow a new attempt, and the refusal message should be checked with text, with null and with blanks.

@@ -1,8 +1,10 @@
 /*
  * Deletes one payment order. DelectPaymentPayOrder takes the user from the view's login action,
  * sets it on a delete argument built once in the constructor, and asks the shared bill-payment
- * data model to delete the order. Errors pass through the same common, empty and error-code steps
- * as the pay-result request, and detachView cancels the latest subscription.
+ * data model to delete the order. One attempt runs at a time: it waits for the login, then for the
+ * delete, and a call made while the delete is under way is ignored. Errors pass through the same
+ * common, empty and error-code steps as the pay-result request, except that a delete which ends
+ * without a result counts as a failure. detachView cancels the running attempt.
  */
 package com.welbelia.clubhousebookingmodule.billpayment.presenter;
 
@@ -27,7 +29,25 @@
 
 public class BillPaymentDelectPresenter extends BasePresenter<BillPaymentDelectView> {
 
+    /**
+     * No attempt is running, so the next call starts one.
+     */
+    private static final int DELECT_IDLE = 0;
+    /**
+     * The attempt waits for the login action; nothing has been sent yet.
+     */
+    private static final int DELECT_WAIT_LOGIN = 1;
+    /**
+     * The delete has been handed to the data model and may already have reached the server.
+     */
+    private static final int DELECT_SENT = 2;
+
     private Subscription mSubscription;
+    /**
+     * Where the current attempt stands. Volatile because the view decides on which thread its
+     * login action emits the user.
+     */
+    private volatile int mDelectState = DELECT_IDLE;
     /**
      * Holds the delete argument despite its name; it is reused by every call and handed back to
      * the view on both success and failure.
@@ -43,22 +63,36 @@
         super.attachView(view);
     }
 
+    /**
+     * Starts one attempt to delete the order. A call made while a delete is under way does nothing,
+     * and a call made while the login is still pending replaces the waiting attempt.
+     */
     public void DelectPaymentPayOrder() {
         if (!isViewAttached()) return;
+        // A delete that has been sent cannot be taken back, so it is left to finish.
+        if (mDelectState == DELECT_SENT) return;
+        // An attempt still waiting for the login has sent nothing and gives way to this one.
+        if (cancelDelect()) dismissLoadingDialog();
         showLoadingDialog();
+        mDelectState = DELECT_WAIT_LOGIN;
         // Unlike the pay-result request there is no delay: the delete is sent as soon as the login
-        // action emits a user.
+        // action emits a user. Only the first user counts, so one attempt sends one delete.
         mSubscription = getView().showUserLoginUiAction()
+                .first()
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
             @Override
             public Observable<ResultBean> call(UserInterface userInterface) {
                 mGetPaymentPayResultArg.setUser(userInterface);
+                mDelectState = DELECT_SENT;
                 return BillPaymentDataManager.sBillPaymentDataModel.DeletePaymentOrderObservable(mGetPaymentPayResultArg);
             }
         })
+        // A delete that ends without a result reaches the error step as a NoSuchElementException.
+        .first()
         .subscribe(new Action1<ResultBean>() {
             @Override
             public void call(ResultBean resultBean) {
+                mDelectState = DELECT_IDLE;
                 dismissLoadingDialog();
                 if (!isViewAttached()) return;
                 String msg = resultBean.getResultMessage();
@@ -70,19 +104,25 @@
                         break;
                     default:
                         getView().showDelectOrderFailUi(mGetPaymentPayResultArg);
+                        // The failure screen gets only the argument, so the server's reason is
+                        // shown separately when there is one.
+                        if (msg != null && msg.trim().length() > 0) showInfo(msg);
                 }
             }
         },
         new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                boolean delectSent = mDelectState == DELECT_SENT;
+                mDelectState = DELECT_IDLE;
                 dismissLoadingDialog();
                 if (!isViewAttached()) return;
                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView()))
                     return;
 
-                // A NoSuchElementException stops here with no failure screen or message.
-                if (throwable instanceof NoSuchElementException) return;
+                // A login that ends without a user stops here with no failure screen or message.
+                // Once the delete has been sent, a missing result is a failure like any other.
+                if (throwable instanceof NoSuchElementException && !delectSent) return;
                 // The failure screen comes first, so it stays up even when the authority handler
                 // below takes the status.
                 getView().showDelectOrderFailUi(mGetPaymentPayResultArg);
@@ -112,11 +152,24 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancels only the subscription from the latest call; the callbacks also check
-        // isViewAttached in case one arrives late.
+        // The callbacks also check isViewAttached in case one arrives late.
+        cancelDelect();
+    }
+
+    /**
+     * Drops the current attempt, if there is one, and makes the presenter ready for the next.
+     * A delete already sent may still reach the server; only its outcome is no longer shown.
+     *
+     * @return true if an attempt was still running
+     */
+    private boolean cancelDelect() {
+        boolean running = mDelectState != DELECT_IDLE;
+        mDelectState = DELECT_IDLE;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
+        return running;
     }
 
 
